There is no supported way to create this date picker fragment. A caller has to build an arguments bundle by hand, and it must use exactly the three string keys that the fragment reads in onCreate. If a key is misspelled, nothing fails at that point. The theme id quietly becomes 0, the selector comes back null, and the failure only shows up later when the view is built.

We need a single public way to create the fragment from a date selector, a theme resource id and calendar constraints, so callers never deal with the keys at all. The saved-state format must stay exactly as it is.

Today the fragment reads its configuration in onCreate. It uses the saved-state bundle when there is one and falls back to getArguments() otherwise. In both cases it reads three values under the literal keys "THEME_RES_ID_KEY", "DATE_SELECTOR_KEY" and "CALENDAR_CONSTRAINTS_KEY". onSaveInstanceState writes the same three literals back out. Nothing in the class helps a caller produce the arguments bundle in the first place. The comment in onCreate only says that the arguments "must carry these keys", so every creator has to know and repeat those strings.

That is a real gap for this fragment in particular, because a wrong key does not fail where the mistake is made. Bundle.getInt returns 0 for a missing key, and getParcelable returns null.

Take a caller that stores its theme under "THEME_RES_ID" by mistake. onCreate sets themeResId to 0, and onCreateView then wraps the context with theme 0 instead of the intended style. Now take a caller that forgets the selector. dateSelector becomes null, and the first sign of trouble is a NullPointerException from this.dateSelector.OooO0O0(...) inside onCreateView. That is far from the line that built the bundle.

The change is a static factory that takes a DateSelector<S>, an int theme id and a CalendarConstraints. It puts them into a new Bundle, sets that bundle as the fragment's arguments and returns the fragment. I also want the three key strings defined once, as private constants. The factory, onCreate and onSaveInstanceState then all refer to the same names, and the key spelling can no longer drift between writer and reader.

The constants keep their current string values. Saved instance state from an existing process therefore still restores correctly, and so does any bundle a caller already builds by hand with the literal keys. Making the keys public was the obvious alternative, since it is the smallest step from what the code does now. I prefer keeping them private and exposing the factory: that removes the need for callers to know the keys at all, rather than just giving the mistake a name.

The factory is generic in S, the same way the class is. It creates the instance with new DatePickerFragment<S>() rather than the diamond form, which keeps it in line with the explicit casts elsewhere in the file. It writes the selector and constraints with putParcelable, exactly as onSaveInstanceState already does for the same fields. No new conversion is needed, and the round trip through arguments and through saved state uses identical calls. Setting the arguments relies on the fragment's usual setArguments, the counterpart of the getArguments call onCreate already makes. No import changes, because Bundle, DateSelector and CalendarConstraints are already imported.

Behaviour for existing paths stays the same. onCreate still prefers the saved-state bundle and still throws if both bundles are null; the comment there remains accurate, and I only point it at the factory as the way to get the keys right. onSaveInstanceState writes the same three entries in the same order. The listener forwarding in onCreateView is untouched.

There are a few edge cases. Passing null for calendarConstraints through the factory gives the same result as leaving that key out today: onCreate reads null and hands it to the selector. Passing a theme id of 0 likewise behaves as today. The factory does not validate its inputs, because the class does not validate them anywhere else and adding checks would change what callers see.

The header comment needs one more sentence, saying that the fragment should be created through the factory, which fills the arguments with the keys onCreate reads.

A test should create a fragment through the factory with a known theme id, a selector and constraints, then check three things. First, getArguments() contains exactly those values under the three keys. Second, after onCreate(null), the public fields themeResId, dateSelector and calendarConstraints equal the inputs. Third, passing the state written by onSaveInstanceState into a fresh onCreate restores the same three values. That last round trip pins the key strings, so any later renaming of a constant that breaks restoration is caught.

@@ -2,7 +2,8 @@
  * A date picker fragment that hosts the view built by a DateSelector and forwards its selection
  * events to the listeners in selectionListeners. The theme id, selector and calendar constraints
  * come from the arguments on first creation and from the saved state after recreation. Both use
- * the same three keys that onSaveInstanceState writes.
+ * the same three keys that onSaveInstanceState writes. Create instances through newInstance, which
+ * fills the arguments with those keys so callers never have to spell them out.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -18,21 +19,39 @@
 import java.util.Iterator;
 
 public final class DatePickerFragment<S> extends BaseDatePickerFragment<S> {
+    private static final String THEME_RES_ID_KEY = "THEME_RES_ID_KEY";
+    private static final String DATE_SELECTOR_KEY = "DATE_SELECTOR_KEY";
+    private static final String CALENDAR_CONSTRAINTS_KEY = "CALENDAR_CONSTRAINTS_KEY";
+
     public CalendarConstraints calendarConstraints;
     public DateSelector<S> dateSelector;
     public int themeResId;
+
+    /**
+     * Creates a fragment whose arguments carry the given selector, theme id and constraints under
+     * the keys that onCreate reads, so callers do not have to build the bundle themselves.
+     */
+    public static <S> DatePickerFragment<S> newInstance(DateSelector<S> dateSelector, int themeResId, CalendarConstraints calendarConstraints) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(THEME_RES_ID_KEY, themeResId);
+        bundle.putParcelable(DATE_SELECTOR_KEY, dateSelector);
+        bundle.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
+        DatePickerFragment<S> fragment = new DatePickerFragment<S>();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (bundle == null) {
-            // With no saved state, the arguments must carry these keys; if both bundles are null,
-            // getInt throws.
+            // With no saved state, the arguments must carry these keys (newInstance sets them); if
+            // both bundles are null, getInt throws.
             bundle = getArguments();
         }
-        this.themeResId = bundle.getInt("THEME_RES_ID_KEY");
-        this.dateSelector = (DateSelector<S>) ((DateSelector) bundle.getParcelable("DATE_SELECTOR_KEY"));
-        this.calendarConstraints = (CalendarConstraints) bundle.getParcelable("CALENDAR_CONSTRAINTS_KEY");
+        this.themeResId = bundle.getInt(THEME_RES_ID_KEY);
+        this.dateSelector = (DateSelector<S>) ((DateSelector) bundle.getParcelable(DATE_SELECTOR_KEY));
+        this.calendarConstraints = (CalendarConstraints) bundle.getParcelable(CALENDAR_CONSTRAINTS_KEY);
     }
 
     @Override
@@ -65,8 +84,8 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putInt("THEME_RES_ID_KEY", this.themeResId);
-        bundle.putParcelable("DATE_SELECTOR_KEY", this.dateSelector);
-        bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", this.calendarConstraints);
+        bundle.putInt(THEME_RES_ID_KEY, this.themeResId);
+        bundle.putParcelable(DATE_SELECTOR_KEY, this.dateSelector);
+        bundle.putParcelable(CALENDAR_CONSTRAINTS_KEY, this.calendarConstraints);
     }
 }
